When a cache key is refused, the error only says that the key is invalid. It does not say whether the namespace or the value is at fault, or whether that part is blank, too long or contains a forbidden character. Whoever reads the error has to check the key against every rule by hand.

The error should keep its present opening and then state the first broken rule, with the offending length or character. Code holding an unchecked key should be able to get the same explanation. Which keys count as valid must not change.

Today ofProject builds the key through create, asks isValid for a yes or no, and on a no throws an IllegalArgumentException whose text is the key in quotes followed by "is invalid". That text is the same for every kind of fault, so it tells the reader that something is wrong and leaves them to work out what.

The cause sits lower down, in isValidParts. It knows exactly which rule fails at the moment it fails: a blank part, a part over its limit, or a character outside the allowed set. Each of those branches returns a bare false, so the knowledge is gone before ofProject can use it. The helper allMatch does the same on a smaller scale, since it stops at the first bad character and then forgets where that was.

The rules themselves are not obvious from the outside, which is what makes the short message awkward. The namespace accepts a hyphen and the value does not, so a hyphen is fine in one half of a key and fatal in the other. Each part also has its own length limit, separate from the length of the whole key. A person looking at a rejected key of a hundred or more characters has no quick way to see which of these applies.

I want one place that decides validity and explains it. The rule check therefore returns a description of the problem, or null when there is none, and isValid becomes the question of whether that description is absent. The tempting alternative is to leave isValidParts alone and add a second method that works out the reason only after a failure. That would state every rule twice, and the two copies could drift until a key is refused with no reason to give.

The explanation is also useful without an exception. A key can be built unchecked and then tested with isValid, and I know that the bucket listing code does this for names it finds on disk. So I expose the reason as a public method, findInvalidReason, returning an Optional in the way getProjectReference already does. Callers that only want a boolean keep using isValid exactly as before.

Take the key 'ns/ab_1'. The namespace 'ns' passes and the value is 'ab_1'. Under the present lines the message is "Cache key 'ns/ab_1' is invalid". Under the new lines it is "Cache key 'ns/ab_1' is invalid: value has character '_' (U+005F) at index 2". The opening words stay as they are, so anything that looks for them at the start of the text still finds them, although an exact comparison of the full message would notice the addition.

The key '/abc' is a second useful case. Its namespace is an empty string, which the present check refuses with the same general text as any other fault. The new text ends in "namespace is blank", which points straight at the stray leading slash. A value of 129 characters gives "value has 129 characters, at most 128 are allowed", so the reader sees both the actual size and the limit.

The order of the checks does change, and I have to be sure that this affects only the explanation. The present code tests the blankness and length of the value first, then everything about the namespace, then the characters of the value. I check the whole namespace first and then the whole value, because that is how a person reads a key from left to right. Validity is the conjunction of the same conditions either way, so no key moves from accepted to refused or back. Only the first fault is reported, and when both parts are wrong that is the one in the namespace.

The reported index needs a clear meaning. It counts from zero inside the part, not from the start of the whole key, and it refers to the lowercased text because create lowercases before the check runs. For almost every key that makes no difference, but one letter outside ASCII becomes two characters when lowercased, so the index could differ from what the caller typed. I say this in the comment on the new method. I also print the code point in hexadecimal next to the character, since a tab or a lookalike letter is hard to recognise inside quotes. Reading the full code point at that index keeps a surrogate pair together.

Cost is a small consideration. A valid key goes through the same character walk as now, only by index and without first copying the string into an array. An invalid key now pays for building a short text even when the caller only asked isValid. I accept that, because it happens once per refused key, and avoiding it would bring back the two copies of the rules that I want to stay away from.

Two comments have to follow the code. The one above ofProject says that lowercasing happens before isValid runs, and the one in getNamespace says that isValidParts rejects an empty namespace; both need to refer to the new method. The header comment should also mention that the broken rule can be asked for and appears in the exception message. The length constants keep their values and simply feed the text, so the message cannot disagree with the limit that is enforced.

Tests should pin the reason for each rule in each part: blank, 129 characters, and a forbidden character with its index. They should check that 'a-b/c1' has no reason while 'ab/c-1' names the hyphen at index 1 of the value, and that exactly 128 characters still pass. One case with faults in both parts should show that the namespace is reported. A last group should confirm that isValid is true exactly when no reason is present, and that the exception from ofProject ends with the same text that findInvalidReason gives for the unchecked key.

@@ -4,6 +4,8 @@
  * reject invalid keys with IllegalArgumentException. create, ofNamespacedValidated and the
  * unchecked variants accept any non-null string. Valid means a value of 1 to 128 characters from
  * 0-9 and a-z and, if present, a namespace of 1 to 128 characters that may also contain '-'.
+ * findInvalidReason says which of these rules a key breaks; the exception message ends with the
+ * same text.
  */
 package com.torronix.enterprise.ratpack.filestore.api;
 
@@ -68,12 +70,13 @@
     }
 
     /**
-     * create lowercases before isValid runs, so 'AB12' is accepted and stored as 'ab12'.
+     * create lowercases before findInvalidReason runs, so 'AB12' is accepted and stored as 'ab12'.
      */
     public static StoreKey ofProject(String key, Integer project) {
         var value = create(null, key, project);
-        if (!value.isValid()) {
-            throw new IllegalArgumentException("Cache key '" + key + "' is invalid");
+        var reason = value.findInvalidReason();
+        if (reason.isPresent()) {
+            throw new IllegalArgumentException("Cache key '" + key + "' is invalid: " + reason.get());
         }
         return value;
     }
@@ -121,8 +124,8 @@
 
     @Nullable
     public String getNamespace() {
-        // Example: for key '/abc' this returns an empty string, which isValidParts rejects as
-        // blank.
+        // Example: for key '/abc' this returns an empty string, which findInvalidReason reports as
+        // a blank namespace.
         return hasNamespace() ? key.substring(0, separatorIndex) : null;
     }
 
@@ -139,7 +142,15 @@
     }
 
     public boolean isValid() {
-        return isValidParts(getNamespace(), getValue());
+        return findInvalidReason().isEmpty();
+    }
+
+    /**
+     * Describes the first rule that this key breaks; empty exactly when isValid is true. An index
+     * in the text counts from 0 within the namespace or value, after lowercasing.
+     */
+    public Optional<String> findInvalidReason() {
+        return Optional.ofNullable(describeProblem(getNamespace(), getValue()));
     }
 
     @Override
@@ -174,19 +185,36 @@
         return hasNamespace() ? StringUtils.left(getNamespace(), MAX_PREFIX_LENGTH) + PREFIX_SEPARATOR + getValue() : getValue();
     }
 
-    private static boolean isValidParts(@Nullable String namespace, String value) {
-        if (value.isBlank() || value.length() > MAX_VALUE_LENGTH) {
-            return false;
-        }
+    /**
+     * Null when both parts are valid. When both are invalid, the namespace is the one described.
+     */
+    @Nullable
+    private static String describeProblem(@Nullable String namespace, String value) {
         if (namespace != null) {
-            if (namespace.isBlank() || namespace.length() > MAX_NAMESPACE_LENGTH) {
-                return false;
+            var problem = describePartProblem("namespace", namespace, MAX_NAMESPACE_LENGTH,
+                c -> isValidCharacter(c) || c == PREFIX_SEPARATOR.charAt(0));
+            if (problem != null) {
+                return problem;
             }
-            if (!allMatch(namespace, c -> isValidCharacter(c) || c == PREFIX_SEPARATOR.charAt(0))) {
-                return false;
-            }
-        }
-        return allMatch(value, StoreKey::isValidCharacter);
+        }
+        return describePartProblem("value", value, MAX_VALUE_LENGTH, StoreKey::isValidCharacter);
+    }
+
+    @Nullable
+    private static String describePartProblem(String partName, String part, int maxLength, Predicate<Character> isValidCharacter) {
+        if (part.isBlank()) {
+            return partName + " is blank";
+        }
+        if (part.length() > maxLength) {
+            return partName + " has " + part.length() + " characters, at most " + maxLength + " are allowed";
+        }
+        int index = indexOfInvalid(part, isValidCharacter);
+        if (index == -1) {
+            return null;
+        }
+        // The code point identifies characters that cannot be recognised in print, such as a tab.
+        int codePoint = part.codePointAt(index);
+        return String.format(Locale.ROOT, "%s has character '%c' (U+%04X) at index %d", partName, codePoint, codePoint, index);
     }
 
     private static void requireKey(String key) {
@@ -195,13 +223,16 @@
         }
     }
 
-    private static boolean allMatch(String value, Predicate<Character> isValidCharacter) {
-        for (char c : value.toCharArray()) {
-            if (!isValidCharacter.test(c)) {
-                return false;
+    /**
+     * Index of the first character that fails the test, or -1 when all of them pass.
+     */
+    private static int indexOfInvalid(String value, Predicate<Character> isValidCharacter) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isValidCharacter.test(value.charAt(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static boolean isValidCharacter(char c) {
